This topic list screen always shows "闲置交换" in its header, whatever category it is opened for. The category comes from the launching intent, but the title cannot, so any other category opened through this screen appears under the wrong heading. The screen that opens it should be able to supply the heading as an intent extra. When no title is supplied, or it is blank, the current "闲置交换" heading should stay. Launches that pass no extras at all must behave exactly as they do now. The extra key names should be public so callers don't have to repeat string literals.

Today the screen sets its header in initView with the literal "闲置交换", the idle-goods exchange label. The category id is read later, in initPresenterComple, from the intent extra "topicCategoryId" and handed to the presenter's initXrfreshView together with the community id. The list content follows the category, but the header does not. Any launch for a category other than idle goods shows a list of one kind of topic under a heading for another. Nothing in the class lets a caller change that text.

The fix belongs here because the header is owned by this activity. The launching intent already carries the category, so the natural partner is a second extra for the title. I considered deriving the title from fillData, which receives an ArrayList of TopicTypeBean. I don't know what that bean exposes, though, and fillData is currently empty, so it is probably not even called on this path. Building a title from it would rest on guesses. An explicit extra is cheap and predictable, and the caller already knows which category it is opening.

I will add public constants for the extra keys. EXTRA_TOPIC_CATEGORY_ID keeps the exact value "topicCategoryId", so any caller that already puts that key into a bundle keeps working unchanged. EXTRA_TITLE is the new key, with the value "topicTitle". The default heading moves into a private DEFAULT_TITLE constant holding the same "闲置交换" text. A private topicTitle field starts at that default and stores the resolved header.

The bundle reading moves into one private method, readExtras. It gets the extras; if there are none it returns and leaves topicCategoryId null and topicTitle at its default, matching the old null check. Otherwise it reads the category id under the same key as before. It then reads the title, trims it, and accepts it only if something remains after trimming. A blank or missing title resets topicTitle to DEFAULT_TITLE. I use TextUtils.isEmpty from the platform for the emptiness test, which needs one new import.

Where to call readExtras needs care. initView sets the header text, so the title must be known by then. initPresenterComple needs the category id before calling initXrfreshView. I cannot be sure which of these the base class runs first; it is probably initView, but that still has to be checked. Rather than rely on the order, I call readExtras from both. It only reads the intent and assigns fields, so running it twice gives the same result as running it once. In initPresenterComple it replaces the inline bundle block. The existing comment there, saying the ids are read before initXrfreshView and may still be null, stays true.

I also add a public static buildExtras(topicCategoryId, title) that returns a Bundle with the category under EXTRA_TOPIC_CATEGORY_ID. It adds the title under EXTRA_TITLE only when the title is non-null. This gives callers one way to build a correct launch bundle without spelling out keys. MainFragmentPresenter currently opens this activity through getToActivity with a null bundle. That call does not change and does not have to. With no extras, readExtras returns early, the header stays "闲置交换" and the category id stays null, as today.

Two examples. Suppose the extras hold topicCategoryId "12" and topicTitle "  二手书 ". Today the header reads "闲置交换" and the presenter gets category "12". Afterwards the header reads "二手书" with the surrounding spaces trimmed, and the presenter still gets category "12". Now suppose the extras hold only topicTitle "" and no category. Today the header is "闲置交换" and the category is null. Afterwards the blank title is rejected, the header is still "闲置交换", and the category is still null. The second case shows that sending an empty string cannot blank out the header.

On edge cases: a title of only whitespace counts as blank and falls back to the default. A non-string value under the title key would make Bundle.getString return null, which is also treated as absent. Such a value is unlikely from buildExtras, which only puts strings. Because readExtras overwrites topicTitle on every call, a later call with changed intent extras would pick up the new title. It would not reach the TextView unless initView runs again, but nothing in this class swaps the intent, so that does not arise.

The file's opening comment says the screen is listed "under the title shown as the idle-goods exchange screen". That becomes only the default, so I reword it. The new wording says the header comes from EXTRA_TITLE and falls back to the idle-goods exchange title. The rest of that comment, about initPresenterComple and the presenter callbacks, stays accurate. The Javadoc on topicCategoryId still says it comes from the extra topicCategoryId and stays null without extras or without that key. That remains true, since the constant holds the same key.

There are alternatives I do not take. I could add a string resource for the default title, but the file uses literal Chinese text elsewhere too, such as the loading message "请稍后...", so a literal constant fits the style. I could also accept the title as a resource id, but callers building a category list most likely have the name as a string from the server. A string extra serves them directly. I leave the unused tab field alone, since it has nothing to do with this feature.

A test should pin down four things. With null extras the header text is "闲置交换" and topicCategoryId is null. With a bundle from buildExtras("12", "二手书") the header is "二手书" and topicCategoryId is "12". With buildExtras("12", null) or a whitespace title the header falls back to "闲置交換"-style default text exactly as "闲置交换" while the category is still read. A bundle built by hand with the raw key "topicCategoryId" must still deliver that id to the presenter. That last check guards the compatibility of the key value.

Nothing else changes. isNoData, onRequestStart, onRequestEnd, showErroeMsg and onLick keep their current behaviour. The call to initXrfreshView keeps its arguments and order, and the community id still comes from loadCommunityInfo as before. The only thing a caller would notice is the new optional extra and the two public key constants with the helper. A launch that does not use them sees the same screen it sees today.

@@ -1,6 +1,7 @@
 /*
- * Lists the topics of one category for the current community, under the title shown as the
- * idle-goods exchange screen. All setup happens in initPresenterComple. The presenter is created
+ * Lists the topics of one category for the current community. The header shows the title passed
+ * by the launching intent under EXTRA_TITLE, and falls back to the idle-goods exchange title when
+ * no usable title is given. All setup happens in initPresenterComple. The presenter is created
  * with this view and the content container, and the community id and the category id from the
  * launching intent are read. Both ids are then handed to the presenter together with the refresh
  * view. The presenter then drives the IMoreTopicListView callbacks for the loading dialog, error
@@ -9,6 +10,7 @@
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,13 +57,30 @@
     MoreTopicListPresenter iMoreTopicListPresenter;
     private String cid,tab;
     /**
+     * Intent extra holding the category whose topics are listed.
+     */
+    public static final String EXTRA_TOPIC_CATEGORY_ID = "topicCategoryId";
+    /**
+     * Intent extra holding the text shown in the header instead of the default title.
+     */
+    public static final String EXTRA_TITLE = "topicTitle";
+    /**
+     * Title used when the launching intent carries no usable EXTRA_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "闲置交换";
+    /**
+     * Header text resolved from the intent; DEFAULT_TITLE when the extra is absent or blank.
+     */
+    private String topicTitle = DEFAULT_TITLE;
+    /**
      * Category id from the intent extra topicCategoryId. It remains null when the activity is
      * started without extras or without that key.
      */
     public String topicCategoryId;
     @Override
     public void initView() {
-        tvw_title.setText("闲置交换");
+        readExtras();
+        tvw_title.setText(topicTitle);
     }
 
     @Override
@@ -73,10 +92,7 @@
         if (loadCommunityInfo!=null){
             cid = loadCommunityInfo.getId();
         }
-        Bundle b = this.getIntent().getExtras();
-        if (b != null) {
-            topicCategoryId = b.getString("topicCategoryId");
-        }
+        readExtras();
         iMoreTopicListPresenter.initXrfreshView(xRefreshView,1,topicCategoryId,cid);
     }
 
@@ -124,4 +140,35 @@
     @Override
     public void fillData(ArrayList<TopicTypeBean> topicTypeList) {
     }
+
+    /**
+     * Builds the extras for launching this screen. A null title is left out, so the header keeps
+     * its default text.
+     */
+    public static Bundle buildExtras(String topicCategoryId, String title) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_TOPIC_CATEGORY_ID, topicCategoryId);
+        if (title != null) {
+            b.putString(EXTRA_TITLE, title);
+        }
+        return b;
+    }
+
+    /**
+     * Reads the category id and the header title from the launching intent. Safe to call more
+     * than once; without extras topicCategoryId stays null and the title stays DEFAULT_TITLE.
+     */
+    private void readExtras() {
+        Bundle b = this.getIntent().getExtras();
+        if (b == null) {
+            return;
+        }
+        topicCategoryId = b.getString(EXTRA_TOPIC_CATEGORY_ID);
+        String title = b.getString(EXTRA_TITLE);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            topicTitle = title.trim();
+        } else {
+            topicTitle = DEFAULT_TITLE;
+        }
+    }
 }
